The sort popup falls over when its selection state is unusual. A null selection passed to setSortType crashes the first row bind. A null label handed to addData shows up as a blank row, and when the selection is shared it can end up as the application's selection. Shared mode also crashes if the popup sits on an activity that cannot reach the shared selection. A tap that arrives just after the labels change can read the wrong row or fail. The popup should keep working in all of these cases and simply show no check mark when nothing matches.

The popup keeps its selection in one of two places. With changeAll true, onBindViewHolder casts the adapter's context to NewBaseActivity, casts its application to EnjoyApplication, and calls getSortType().equals(label). With changeAll false, it calls sortType.equals(label) on its own field. The click listener writes the tapped label to the same places. Both paths assume a great deal. The context must be a NewBaseActivity, the application must be an EnjoyApplication, the selection must not be null, and the captured position must still point at the same label when the tap arrives.

Several of those assumptions break easily. setSortType accepts any string, including null. Once sortType is null, the very next bind in local mode throws a NullPointerException at sortType.equals. addData copies the caller's list as it is, so a null entry becomes a row whose text is set to null. Tapping that row in shared mode stores null in the application. On the next bind the code calls getSortType().equals(...), which probably throws as well, assuming the application hands back what it was given. In shared mode, a context that is not a NewBaseActivity throws a ClassCastException as soon as any row binds.

The click listener has a quieter problem. It captures the final position parameter from the bind. If addData replaces the labels with a shorter list and the user taps before the rows are rebound, list.get(position) can go past the end of the list. If the list is the same length, the tap reads a different label than the row shows.

I want one place that decides where the selection lives and whether a label matches it. A small helper returns the shared EnjoyApplication only when changeAll is true, the context is a NewBaseActivity and its application really is an EnjoyApplication. Otherwise it returns null. A matching helper compares a label against either the shared or the local selection, treating a null selection as matching nothing. A third helper stores a tapped label. It writes to the application when that is reachable, and it always writes the local field, as the current code already does in both modes. The bind path and the click path then share these helpers instead of each repeating its own casts.

I considered putting null checks inline at the two existing equals calls. That would fix the NullPointerException but leave the casts duplicated in the bind and click paths, and a ClassCastException would still escape. I also considered rejecting null in setSortType, by ignoring it or throwing. I prefer to let null mean "nothing is checked", because that is the natural state when a caller has no selection to restore. It also matches what happens today when the selection is simply not among the labels.

In shared mode, falling back to the local field when the application is unreachable matters for robustness more than for current callers. The activity-based caller passes itself, and the fragment-based caller passes getLifecycleActivity(). Both are probably NewBaseActivity instances backed by EnjoyApplication, so they still read and write the shared selection exactly as before. Only a context that would crash today takes the fallback.

For addData, the documented contract is that null or empty input leaves the previous labels in place. I extend that contract instead of changing it. Null entries are dropped into a fresh list, and if nothing is left, the call returns just as it does for empty input. Non-null labels keep their order, and duplicates stay, because the comment on the check mark says duplicate labels are checked together and I am not changing that behaviour. The adapter's addList still copies into its own list, so building an intermediate list does not change who owns what.

For the tap, I capture the holder in a final local and call getAdapterPosition() when the click happens. If it returns RecyclerView.NO_POSITION, which it does after notifyDataSetChanged until the next layout, or if the position is at or past list.size(), the tap is ignored. Otherwise the label at that current position is stored, the adapter redraws, and the callback receives the current position and label. In the normal case nothing has changed between bind and tap, so the position is the same one the bind saw and callers get the same arguments as today.

The existing comments need to stay true. The class header says that with changeAll the selection lives in the application; I add that it falls back to the local field when the application is unreachable. The changeAll field doc says shared mode requires a NewBaseActivity, which will no longer be true, so I reword it. The sortType doc gains the meaning of null. The check-mark comment gains the null case. The comment saying the local field is set in both modes before redrawing remains accurate, because the store helper always assigns sortType before notifyDataSetChanged is called.

Here is an example in local mode. Suppose setSortType(null) is called and then addData with ["整租", "合租"]. Today the first bind throws a NullPointerException at sortType.equals. With the new code both rows bind, neither shows a check mark, and tapping "合租" sets sortType to "合租", redraws with that row checked, calls onClick(1, "合租") and dismisses.

Here is an example in shared mode. Take addData(["整租", null]). Today two rows appear, the second with blank text. Tapping it calls setSortType(null) on the application and onClick(1, null). With the new code only "整租" is shown, so the null row cannot be tapped. addData([null]) is ignored entirely and the previous labels remain.

Tests should pin down several cases. A null local selection binds without throwing and checks nothing. A null shared selection does the same. addData with a mix of nulls and labels shows only the labels in their original order. addData with only nulls leaves the prior rows untouched. Shared mode on a context that is not a NewBaseActivity binds and taps using the local field. A tap whose holder reports NO_POSITION neither calls the callback nor dismisses. Finally, the ordinary path still reports the tapped position and label, updates the application in shared mode, and dismisses.

No new imports are needed. NewBaseActivity, EnjoyApplication, RecyclerView and ArrayList are already imported. The application is held as an Object before the instanceof check, which avoids pulling in the Application class. Public signatures stay as they are. The two constructors, addData, setSortType and ClickCallback keep their shapes, so existing callers compile and behave the same on their usual path.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, configures the window, then builds the list, so addData works
  * only after construction. Tapping a label stores it as the selection, redraws the marks, reports
  * it to the callback and dismisses. With changeAll the selection lives in the application object
- * and is shared; otherwise it is this popup's own sortType field.
+ * and is shared; otherwise, or when the application cannot be reached from the context, it is this
+ * popup's own sortType field.
  */
 package com.melvidex.everyenjoy.tenement.widget;
 
@@ -37,12 +38,14 @@
 
     private ClickCallback callback;
     /**
-     * When true the selection is read from and written to EnjoyApplication, which requires the
-     * context to be a NewBaseActivity.
+     * When true the selection is read from and written to EnjoyApplication. If the context is not
+     * a NewBaseActivity, or its application is not an EnjoyApplication, the popup falls back to
+     * its own sortType instead of failing.
      */
     private boolean changeAll;
     /**
-     * Local selection, used only when changeAll is false; a label equal to it is shown checked.
+     * Local selection, used when changeAll is false or the shared selection is unreachable; a
+     * label equal to it is shown checked. Null means no label is checked.
      */
     private String sortType = "我的";
 
@@ -68,13 +71,23 @@
 
     /**
      * Null or empty input is ignored, so the previously shown labels remain; otherwise the labels
-     * replace the current ones.
+     * replace the current ones. Null labels are dropped, and input holding nothing but nulls is
+     * treated like empty input.
      */
     public void addData(List<String> left) {
         if (left == null || left.size() == 0) {
             return;
         }
-        leftAdapter.addList(left);
+        List<String> labels = new ArrayList<String>();
+        for (String label : left) {
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        leftAdapter.addList(labels);
         leftAdapter.notifyDataSetChanged();
     }
 
@@ -117,8 +130,52 @@
         left.setAdapter(leftAdapter);
     }
 
+    /**
+     * Sets the local selection. Null is accepted and leaves no label checked in local mode.
+     */
     public void setSortType(String sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Returns the application holding the shared selection, or null when changeAll is false or
+     * the context cannot reach an EnjoyApplication.
+     */
+    private EnjoyApplication sharedApplication(Context context) {
+        if (!changeAll || !(context instanceof NewBaseActivity)) {
+            return null;
+        }
+        Object application = ((NewBaseActivity) context).getApplication();
+        if (application instanceof EnjoyApplication) {
+            return (EnjoyApplication) application;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the label by equals against the shared or local selection; a null selection
+     * matches no label.
+     */
+    private boolean isSelected(Context context, String label) {
+        String selected;
+        EnjoyApplication application = sharedApplication(context);
+        if (application != null) {
+            selected = application.getSortType();
+        } else {
+            selected = sortType;
+        }
+        return selected != null && selected.equals(label);
+    }
+
+    /**
+     * Stores the label in the application when it is reachable, and always in the local field.
+     */
+    private void storeSelection(Context context, String label) {
+        EnjoyApplication application = sharedApplication(context);
+        if (application != null) {
+            application.setSortType(label);
+        }
+        sortType = label;
     }
 
     public interface ClickCallback {
@@ -158,30 +215,32 @@
         @Override
         public void onBindViewHolder(MyNormalLabelHolder holder, final int position) {
             holder.setText(list.get(position));
+            final MyNormalLabelHolder clickedHolder = holder;
             holder.getTextView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Without a callback a tap does nothing, not even updating the selection.
                     if (null != callback) {
-                        if (changeAll) {
-                            ((EnjoyApplication) ((NewBaseActivity) context).getApplication()).setSortType(list.get(position));
+                        // The bound position goes stale once the labels are replaced, so the
+                        // holder's current position is used and a tap on a row that is no longer
+                        // in the list is ignored.
+                        int current = clickedHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                            return;
                         }
+                        String label = list.get(current);
                         // The local field is set in both modes before redrawing, so the check mark
                         // moves to the tapped row before the popup closes.
-                        sortType = list.get(position);
+                        storeSelection(context, label);
                         notifyDataSetChanged();
-                        callback.onClick(position, list.get(position));
+                        callback.onClick(current, label);
                         dismiss();
                     }
                 }
             });
             // The check mark compares each label by equals against the shared or local selection,
-            // so duplicate labels are all checked together.
-            if (changeAll) {
-                holder.setChecked(((EnjoyApplication) ((NewBaseActivity) context).getApplication()).getSortType().equals(list.get(position)));
-            } else {
-                holder.setChecked(sortType.equals(list.get(position)));
-            }
+            // so duplicate labels are all checked together; a null selection checks no label.
+            holder.setChecked(isSelected(context, list.get(position)));
         }
 
         @Override
